Every time the transit lines screen receives its list, it throws away every row and builds all of them again, even when the new list is the same as the one already showing. When a recreated view gets the held list and then the freshly loaded one, the work is done twice, and whatever a row held, such as focus, is lost. A repeated delivery should leave rows for unchanged entries in place and build only those for new or changed entries. The order on screen must still match the delivered list, and the empty text must behave as now.

The observer on transitLines treats every non-empty delivery as if it were the first. It calls removeAllViews on transitLinesContainer, then walks the list, makes a TransitLinesView for each entry, binds it and adds it at the end. That is simple and never shows duplicates, but it costs a full set of row views per delivery, whatever the difference between the old list and the new one.

The comment above that call already says that values can arrive more than once, for example after the view is recreated. The fragment subscribes first and then asks the model to load, so a model that outlives the view probably hands over its held list and shortly afterwards the loaded one. In the common case the two are the same, and the second pass only replaces good rows with identical ones.

The waste is not only in building. Discarding a row view discards what lives in it: keyboard or accessibility focus, a touch in progress, and any state that TransitLinesView keeps for itself. Someone who begins to use the list just before the loaded value lands has the row taken from under them, although nothing about it has changed.

The cause is that the fragment has no memory of what its rows represent. The container holds views, and nothing here says which entry each view was bound to, so wiping is the only safe move. I therefore keep shownTransitLines, a list of the bound values in row order, whose index matches the child index in the container. With that, a delivery becomes a comparison between two lists.

The lighter option is to skip a delivery when the whole list equals the previous one. It covers the plain repeat but falls back to a complete rebuild as soon as a single entry differs. Another option is to walk by position and call bindTransitLines again on the existing views. I avoid that because the present code only ever binds a fresh view once, and I would have to check that a second bind leaves nothing behind from the first. Building a new view for a changed entry needs no such assumption.

A recycling list would bring its own comparison tools, but the rows go into a plain container that the layout already provides, so it would mean changing the layout as well. The number of lines in one territory is probably modest, and a few simple searches through a short list cost much less than creating views. I stay with the container and keep the comparison in one private function, updateRows.

The function works in three steps. It first drops rows whose value is absent from the new list, going backwards so that the indices still to be visited remain valid. Then it goes through the new list in order: a matching row at the right position is left alone, a matching row further down is moved up, and a value with no match gets a new row inserted there. Last, it trims whatever remains past the end.

Dropping stale rows first matters. Suppose the screen shows A, B, C and the new list is B, C. If I started with the ordered walk, B would be found at index 1 and detached to move to index 0, then C likewise, and both would lose focus for no reason. With A gone first, B and C already sit at 0 and 1 and are never touched.

Take a screen showing A, B, C that receives A, X, C. Under the present lines the container is emptied and three views are created. Under the new lines B is removed, A matches at index 0, X has no match and is created at index 1, and C matches at index 2. That is one new view, and the rows for A and C are the same objects as before. For a repeated A, B, C the count goes from three new views to none.

Reordering works too. From A, B to B, A, the walk finds B at index 1, takes it out and puts it back at index 0, after which A matches at index 1. No view is built, although the moved row is detached for a moment and can lose focus; that is still milder than today. Duplicates need care: the search for a match starts at the current position, so an earlier settled row is never taken twice, and going from A, A to A leaves one surplus row for the final trim.

An empty delivery hides transitLinesLayout and leaves the rows in the hidden container, as it does now. I keep that, because the record and the children still agree; if the same lines come back afterwards, their rows simply become visible again. A different list is matched against them in the usual way. Only the comment in that branch needs a few more words.

The record must not outlive the views it describes. If the fragment instance stays alive while its view is destroyed, a new binding starts with no rows of ours, and a stale record would make updateRows believe that rows exist. So onDestroyView clears the list beside setting binding to null. One more detail of removeAllViews deserves keeping: it also removes any child that the layout itself might place in the container. When the record is empty I still call it, so the first delivery starts from a clean container as before.

Everything depends on what equality means for the entries. If they compare by content, an unchanged entry keeps its row. If they compare by reference, a reload that yields new objects rebuilds every row, which is today's behaviour and not a regression. The case to check is an entry altered in place and delivered again, or an equality that ignores a displayed field, because then the old row would stay. Entries are probably created anew on each load, but I want that confirmed in the model. A null entry still fails on the not-null assertion, now before any row is touched.

A test should deliver a list twice and assert that the children are the same instances, then replace a middle entry and assert that only that child differs. It should also cover removal at the front, a swap, duplicates shrinking to one, an empty list followed by the earlier one, and a destroyed and recreated view, which must end with exactly one row per entry. In each case the order of the children has to follow the delivered list, since that is the promise a comparison like this can most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows the transit lines of a partner's territory. The fragment reads the partner uuid from its
  * arguments, builds a TransitLinesViewModel through the injected assisted factory, subscribes to
- * its transitLines LiveData and then asks it to load. Each emission either rebuilds a list of
- * TransitLinesView rows under a title naming the company, or shows the empty text. The binding
- * exists only between onCreateView and onDestroyView.
+ * its transitLines LiveData and then asks it to load. Each emission either updates the list of
+ * TransitLinesView rows under a title naming the company, keeping the rows whose values are
+ * unchanged, or shows the empty text. The binding exists only between onCreateView and
+ * onDestroyView, and the record of the shown values is cleared with it.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.partners.territory.transitlines
 
@@ -32,6 +33,12 @@
     private lateinit var transitLinesViewModel: TransitLinesViewModel
 
     /**
+     * The values bound to the rows of the container, where each index is also the child index of
+     * the row.
+     */
+    private val shownTransitLines = mutableListOf<Any>()
+
+    /**
      * Throws if used outside the view lifecycle, when binding is null.
      */
     private val requireBinding: FragmentTransitLinesBinding
@@ -57,6 +64,9 @@
         // instance lives on.
         binding = null
 
+        // The rows went with the view, so the next view has to start from an empty record.
+        shownTransitLines.clear()
+
     }
 
     private fun observeTransitLines() {
@@ -80,31 +90,23 @@
 
                 requireBinding.transitLinesLayout.visibility = View.VISIBLE
 
-                // Values can be delivered again, for example after the view is recreated, so old
-                // rows are removed before new ones are added to avoid duplicates.
-                requireBinding.transitLinesContainer.removeAllViews()
-
-                for (transitLines in it) {
+                // Values can be delivered again, for example after the view is recreated, so rows
+                // that already show a delivered value are kept and only the others are built.
+                val values = it.map { transitLines -> transitLines!! }
+
+                updateRows(values) { position ->
 
                     val transitLinesView = TransitLinesView(requireContext())
-                    transitLinesView.bindTransitLines(transitLines!!)
-
-                    requireBinding.transitLinesContainer.addView(
-                        transitLinesView,
-
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ),
-
-                        )
+                    transitLinesView.bindTransitLines(values[position])
+                    transitLinesView
 
                 }
 
             } else {
 
                 // For an empty list the title stays visible beside the empty text, while the rows
-                // container is hidden.
+                // container is hidden. Its rows stay in place and the next list is matched
+                // against them.
                 requireBinding.transitLinesTitle.visibility = View.VISIBLE
 
                 requireBinding.emptyText.visibility = View.VISIBLE
@@ -114,6 +116,70 @@
             }
 
         })
+
+    }
+
+    /**
+     * Brings the rows of the container in line with [values], in the same order. A row whose value
+     * equals a delivered one is kept or moved; [createRow] is called only for the positions that
+     * have no such row.
+     */
+    private fun updateRows(values: List<Any>, createRow: (Int) -> View) {
+
+        val container = requireBinding.transitLinesContainer
+
+        // No row has been added yet, so anything the layout itself placed here is removed.
+        if (shownTransitLines.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        // Outdated rows go first, so that the rows below them move up without being detached.
+        for (index in shownTransitLines.indices.reversed()) {
+
+            if (shownTransitLines[index] !in values) {
+                container.removeViewAt(index)
+                shownTransitLines.removeAt(index)
+            }
+
+        }
+
+        for ((position, value) in values.withIndex()) {
+
+            if (shownTransitLines.getOrNull(position) == value) {
+                continue
+            }
+
+            // Rows before this position are settled, so only later ones may be moved here.
+            val shownAt = (position until shownTransitLines.size)
+                .firstOrNull { index -> shownTransitLines[index] == value }
+
+            val row = if (shownAt != null) {
+                val shownRow = container.getChildAt(shownAt)
+                container.removeViewAt(shownAt)
+                shownTransitLines.removeAt(shownAt)
+                shownRow
+            } else {
+                createRow(position)
+            }
+
+            container.addView(
+                row,
+                position,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            shownTransitLines.add(position, value)
+
+        }
+
+        // Only surplus duplicates of delivered values can be left past the end.
+        while (shownTransitLines.size > values.size) {
+            val last = shownTransitLines.lastIndex
+            container.removeViewAt(last)
+            shownTransitLines.removeAt(last)
+        }
 
     }
 
